The epub repacking test only confirms that `mimetype` and `OEBPS/content.opf` exist at the root of the repacked archive. It would still pass if the uploads-prefixed copies were kept alongside them, or if the entry contents were lost or left password-protected. The test should pin down all three.

For each layout, the test builds a version 2 archive whose entries may sit under `files/uploads/book/2016/`. It opens the archive as an epub and takes the repacked file from the `result` extra. It then checks where the file landed and asserts only that `getFileHeader` finds `mimetype` and `OEBPS/content.opf` at root paths. The comment claims this shows the uploads prefix was stripped, but it does not. A repack that copied the root entries and also left `files/uploads/book/2016/mimetype` in place would pass. So would one that wrote empty entries, or kept them under the archive password. A reader would fail on any of those epubs.

I will sharpen the check in the same loop. When the layout is non-empty, the prefixed names must no longer resolve to a header. For both layouts, the two entries must read back as `application/epub+zip` and `<package/>` without a password. Counting every header would be stricter, but the repack may write directory entries such as `OEBPS/`. I don't want to pin that detail, so I check named entries instead.

Reading an entry needs a little ceremony: `getInputStream` on the header, a string read, then closing the stream. I will put that in one small helper next to `pass`. It uses commons-io, which the test already calls fully qualified for `FileUtils`, with `IOUtils` referenced the same way. No new imports are needed. If the repacked archive were still encrypted, zip4j would throw when the entry is read, so the content check also proves the epub is plain.

Take the nested layout. Today, a repacked epub holding both `mimetype` and `files/uploads/book/2016/mimetype` passes the test. With the new checks, `getFileHeader("files/uploads/book/2016/mimetype")` must return null, so that epub fails. For the empty layout, the prefixed check is skipped, since the prefixed name equals the root name. Of the new checks, only the content checks apply there: `mimetype` must read as `application/epub+zip`. The existing root-header assertion stays as it is. Its comment is reworded so it no longer claims to prove the prefix was stripped.

@@ -130,6 +130,16 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
         // NO_WRAP gives one unbroken line; decoding with DEFAULT still accepts it.
         return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /** the text of one entry of an unencrypted zip; reading an encrypted entry throws */
+    static String entry(ZipFile zip, String name) throws Exception {
+        java.io.InputStream in = zip.getInputStream(zip.getFileHeader(name));
+        try {
+            return org.apache.commons.io.IOUtils.toString(in, "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     Intent open(String out, String extension, int secVersion, String pass) {
@@ -242,8 +252,16 @@
             // base name with .epub.
             assertEquals(new File(app.getFilesDir(), "." + EMAIL + "_e.epub"), epub);
             ZipFile repacked = new ZipFile(epub);
-            // Finding both headers at root paths shows that any uploads prefix was stripped.
+            // Both entries must sit at root paths.
             assertTrue(repacked.getFileHeader("mimetype") != null && repacked.getFileHeader("OEBPS/content.opf") != null);
+            // The uploads-prefixed copies are gone, not kept beside the root ones.
+            if (!layout.isEmpty()) {
+                assertNull(repacked.getFileHeader(layout + "mimetype"));
+                assertNull(repacked.getFileHeader(layout + "OEBPS/content.opf"));
+            }
+            // The contents survive the move and read back without a password.
+            assertEquals("application/epub+zip", entry(repacked, "mimetype"));
+            assertEquals("<package/>", entry(repacked, "OEBPS/content.opf"));
             // Removed so the second layout starts without the first result.
             epub.delete();
         }
